The selection list behaves badly when its lists are empty or when the look ids have not arrived. An empty rented list gets a negative height, which Android reads as match_parent or wrap_content. A null lookIds crashes the split. After an empty load, a later load with houses still shows "no house" and hides select-all, and the clear button is not restored. Clearing or deleting with nothing left still sends an empty or repeated delete to the store and server. Select-all also shows checked with nothing to select. Empty states should look and behave correctly.

The fragment keeps two lists on screen. The unrent list shows availableRents with a header view. The rented list shows rentedRents. Both are sized by fitListHeight, which adds the measured row heights and then adds getDividerHeight() times (getCount() - 1). With an adapter that has no rows, that factor is -1. The unrent list always has its header, so its count is at least 1. The rented list has no header, so every load or clear that leaves rentedRents empty hits this case.

The result is bad, not just slightly off. With a divider height of 1, params.height becomes 0 + 1 * (0 - 1) = -1, which LayoutParams treats as MATCH_PARENT. With a divider of 2 it becomes -2, which is WRAP_CONTENT. Any larger divider gives a negative height with no defined meaning. An empty list should be 0 high. I keep the count that the loop already reads and use count - 1 dividers only when count is above 1, otherwise none. Then an empty rented list gets 0 + divider * 0 = 0. The example in the doc comment still holds: rows of 100, 120 and 80 with 2 px dividers still give 304.

The second weak spot is retainLookRents. It iterates lookIds.size() on a static field that starts null, and the field's own comment admits there is no null check. If the rent response is handled before any look ids are stored, splitRents throws at lookIds.size(). A look id entry whose getLookid() is null would also throw at the equals call. A missing look list means no house is on the viewing list, so I treat null as empty and leave availableRents empty. I skip null entries or null ids, which can never match a rent id string. The ordering rule stays: the result follows lookIds order, and the break still lets each id add at most one rent. So lookIds [7, 3] against rents 3, 5, 7 still gives [7, 3]. The field comment has to change, since the null case is now defined rather than forbidden.

Third, refreshUnrentList only ever moves one way. When availableRents is empty it shows noHouseText and hides allSelectLayout, but nothing undoes that. splitRents clears and refills the lists on each load, and onActivityResult reloads after a submit. So a sequence of one empty load followed by a load with available houses leaves the "no house" text up and the select-all row hidden over a list that has rows. I add the opposite branch. When there are available rents, noHouseText goes GONE and allSelectLayout becomes VISIBLE. I pick GONE for the text so it leaves no gap above the rows. The row goes back to VISIBLE because INVISIBLE is the only other state this method sets.

The clear button has the same one-way problem. deleteRent and clearRented set clearLayout to GONE when the rented list empties, and nothing in the refresh path shows it again. Probably the response handler decides its visibility on load, but that still has to be checked. Tying it to refreshRentedList is the simplest correct rule: VISIBLE when rentedRents has entries, GONE otherwise. That method already runs after every change to the rented list. The existing GONE line in deleteRent becomes redundant, but it agrees with the new rule, so I leave it.

Fourth, clearRented with nothing rented still runs. joinRentIds returns "" for an empty list. Then CartDao.delete and ApiClient.deleteLooks are called with an empty id string for the user. At best that is a wasted request. At worst a server or store reads an empty id list loosely. The button should be hidden in that state anyway, but a stale visible button or a quick double tap can reach it. I return early when rentedRents is empty and hide clearLayout. The order for the non-empty case stays as it is: join, hide, clear, redraw, then delete locally and remotely.

deleteRent has a related gap. It ignores whether rentedRents.remove(rent) found anything. If the same row's confirm dialog is answered twice, or the rent was already removed by a clear, the local and server deletes are sent again for an id that is already gone. I use the boolean that remove returns. When it is false, or rent is null, the method returns before redrawing or calling out. Everything after that point is unchanged, including the use of user set by loadData.

Fifth, updateSelectAll checks the select-all box whenever selectedRents.size() equals availableRents.size(). Its doc comment even spells out that 0 of 0 shows as checked. A checked "all" box over an empty selection is misleading, and it disagrees with the toggle in onClick. That branch, when both sizes are 0, takes the "already all selected" path and sets the box to normal. So the two code paths draw different states for the same data. I make the box checked only when availableRents is non-empty and the sizes match. 3 of 3 is still checked, 2 of 3 still is not, and 0 of 0 is now unchecked. Submit handling is untouched: with nothing selected it stays disabled.

I considered putting the empty-list handling in the response handler instead. There the empty state could be chosen once after splitRents. But the refresh methods are also called from delete, clear and the select-all toggle, so only state tied to the refresh keeps all those paths consistent. I also considered guarding only the rented list in fitListHeight, since the unrent list has a header. Fixing the formula is simpler and protects any list passed to a public method.

Nothing a caller relies on changes shape. MainActivity only constructs the fragment. The public methods keep their signatures. The ids sent on submit, the "ids" extra, the request code 1000 and the 9-rent limit are untouched. The only visible differences are the ones asked for: empty lists measure 0, the no-house text, select-all row and clear button follow the data, and empty or repeated deletes are no longer sent.

A test should pin down several things. fitListHeight on an adapter with zero rows should set height 0 and not -1 or -2. The rows 100, 120, 80 with divider 2 should still give 304. splitRents should not throw with lookIds null and should leave availableRents empty. lookIds [7, 3] against rents 3, 5, 7 should still give [7, 3]. An empty load followed by a non-empty load should hide noHouseText and show allSelectLayout. clearRented on an empty list should make no CartDao or deleteLooks call. deleteRent on a rent that is not in the list should make none either. updateSelectAll with both lists empty should show the normal checkbox.

@@ -113,8 +113,7 @@
 	private MainActivity mainActivity;
 
 	/**
-	 * Static and read by retainLookRents without a null check, so it must be set before splitRents
-	 * runs.
+	 * Static and read by retainLookRents; while it is null or empty, no rent counts as available.
 	 */
 	static List<LookIds> lookIds;
 
@@ -169,12 +168,20 @@
 		// at most one rent. For example, lookIds [7, 3] and rents with ids 3, 5, 7 give [7, 3],
 		// and 5 is dropped. Ids are compared as strings. The result is built in a separate list
 		// because the caller passes availableRents itself, which is cleared before it is refilled.
+		// Before any look ids arrive lookIds is null, which leaves no rent available, and an entry
+		// without a look id can never match a rent, so it is skipped.
 		List<Rent> list = new ArrayList<Rent>();
-		for (int i = 0; i < lookIds.size(); i++) {
-			for (Rent r : rents) {
-				if (lookIds.get(i).getLookid().equals(r.getId() + "")) {
-					list.add(r);
-					break;
+		if (lookIds != null) {
+			for (int i = 0; i < lookIds.size(); i++) {
+				LookIds look = lookIds.get(i);
+				if (look == null || look.getLookid() == null) {
+					continue;
+				}
+				for (Rent r : rents) {
+					if (look.getLookid().equals(r.getId() + "")) {
+						list.add(r);
+						break;
+					}
 				}
 			}
 		}
@@ -257,8 +264,8 @@
 
 	/**
 	 * Submit is enabled only when at least one rent is selected. The select-all box is checked
-	 * only when the sizes match: 3 of 3 is checked, 2 of 3 is not. With 0 available and 0
-	 * selected, the box is checked and submit is disabled.
+	 * only when there is at least one available rent and the sizes match: 3 of 3 is checked, 2 of
+	 * 3 is not. With 0 available and 0 selected, the box is unchecked and submit is disabled.
 	 */
 	final void updateSelectAll() {
 		if (selectedRents.size() == 0) {
@@ -266,7 +273,7 @@
 		} else {
 			enableSubmit();
 		}
-		if (selectedRents.size() != availableRents.size()) {
+		if (availableRents.size() == 0 || selectedRents.size() != availableRents.size()) {
 			selectAllIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_normal));
 		} else {
 			selectAllIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_pressed));
@@ -282,6 +289,11 @@
 		if (availableRents.size() == 0) {
 			noHouseText.setVisibility(View.VISIBLE);
 			allSelectLayout.setVisibility(View.INVISIBLE);
+		} else {
+			// A reload that brings available rents back hides the no-house text and restores the
+			// select-all row that an earlier empty load changed.
+			noHouseText.setVisibility(View.GONE);
+			allSelectLayout.setVisibility(View.VISIBLE);
 		}
 		UnrentAdapter adapter = new UnrentAdapter(getActivity(), availableRents, selectedRents);
 		unrentList.setAdapter(adapter);
@@ -296,6 +308,9 @@
 		RentedAdapter adapter = new RentedAdapter(getActivity(), rentedRents);
 		rentedList.setAdapter(adapter);
 		adapter.setItemListener(new RentedItemListener(this));
+		// The clear button follows the rented list on every refresh, so it is hidden while there
+		// is nothing to clear and shown again once a reload brings rented rents back.
+		clearLayout.setVisibility(rentedRents.size() > 0 ? View.VISIBLE : View.GONE);
 
 		fitListHeight(rentedList);
 	}
@@ -304,7 +319,7 @@
 	 * Gives the ListView a fixed height equal to the measured heights of its rows plus the
 	 * dividers between them, so every row is laid out at once. measure(0, 0) passes UNSPECIFIED
 	 * specs, so each row reports its natural height. For example, rows of 100, 120 and 80 px with
-	 * 2 px dividers give 300 + 2*2 = 304.
+	 * 2 px dividers give 300 + 2*2 = 304. An adapter with no rows gives a height of 0.
 	 */
 	public void fitListHeight(ListView list) {
 		ListAdapter a = list.getAdapter();
@@ -317,7 +332,10 @@
 				t += view.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = list.getLayoutParams();
-			params.height = t + list.getDividerHeight() * (a.getCount() - 1);
+			// With no rows there are no dividers; count - 1 would be -1 and give a negative height,
+			// which LayoutParams reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+			int dividers = count > 1 ? count - 1 : 0;
+			params.height = t + list.getDividerHeight() * dividers;
 			list.setLayoutParams(params);
 		}
 	}
@@ -330,8 +348,11 @@
 	public void deleteRent(Rent rent) {
 		// Updates the in-memory list and redraws first, then deletes the rent from the local cart
 		// store, keyed by the user's mobile, and from the server with deleteLooks. It needs the
-		// user that loadData set.
-		rentedRents.remove(rent);
+		// user that loadData set. A rent that is no longer in the list, such as after a second
+		// confirm for the same row, is already deleted, so nothing is redrawn or sent again.
+		if (rent == null || !rentedRents.remove(rent)) {
+			return;
+		}
 		refreshRentedList();
 		DebugLog.log("size", rentedRents.size() + "");
 		if (rentedRents.size() < 1) {
@@ -425,6 +446,12 @@
 	}
 
 	public void clearRented() {
+		// With nothing rented there is nothing to delete, so the clear button is hidden and no
+		// empty id string goes to the cart store or the server.
+		if (rentedRents.size() == 0) {
+			clearLayout.setVisibility(View.GONE);
+			return;
+		}
 		// The ids are joined before the list is cleared, because clearing first would leave
 		// nothing to send. One joined string goes to both the cart store and the server.
 		String rentIds = joinRentIds(rentedRents);
